Code that handles an airspace's upper and lower limits alike has no direct way to get from a limit property to its unit and reference. That link exists only in a comment, so such code must branch itself or look the property up by name for every airspace. Callers holding either limit should get its unit and reference cheaply, with anything else rejected. Existing constants stay unchanged.

Each vertical limit is three separate properties, and the comment above upperLimit explains how they belong together. Nothing in the code expresses that relation. Whoever holds upperLimit can name upperLimitUnit directly, but a routine that takes a limit as a parameter, to treat top and bottom the same way, has only a TLcdDataProperty in hand. It then has to repeat the branch between the two sets, or append a suffix to the property name and call getProperty on the airspace type. The second route builds a string and does a lookup by name for every limit of every airspace, which is wasted work when a whole data set is read, because the resulting handles are already held here.

The constants themselves are looked up once, when the class initializes, so I see nothing worth speeding up there. The repeated cost can only arise in code that uses the handles, and the useful step is to make the cheap route available. I add getLimitUnit and getLimitReference, which compare the argument with upperLimit and lowerLimit and return the matching constant. A map from limit to unit would also work, but with two keys it brings hashing and another static structure for no gain. Passing all three properties around together would push the pairing back onto each caller.

With lowerLimit as input, generic code today would join "Lower_Limit" and "_Unit" and resolve "Lower_Limit_Unit" by name. With the new method, the first comparison fails, the second succeeds, and the existing lowerLimitUnit handle comes back with no string built and no lookup. For upperLimit, getLimitReference returns upperLimitReference after a single comparison.

I compare by identity because the purpose of these constants is that code shares one handle per property. The consequence is that the argument has to be the constant from this class, and the method comments say so. A property obtained from another data type, such as one for special use airspace, is probably the same object if it is inherited, but that still has to be checked before anyone relies on it. Any other property, for instance originalDatum or upperLimitUnit, gives an IllegalArgumentException that includes the argument. Returning null there would only move the failure to a later read. A null argument ends in the same exception as long as the limit constants resolved to real properties.

The public constants keep their names, values and order, so present users notice nothing beyond two extra static methods. Two comments need attention: the constructor's remark that the class is only a namespace for constants stops being accurate, and the comment on the limits should point to the new methods. A test should pin down all four pairings with assertSame, and check that originalDatum is rejected by both methods.

@@ -13,7 +13,8 @@
  */
 public final class AirspaceProperties {
   /**
-   * Private and empty; the class is only a namespace for the constants.
+   * Private and empty; the class is only a namespace for the constants and the static methods that
+   * relate them.
    */
   private AirspaceProperties() {
 
@@ -43,7 +44,8 @@
   /**
    * Each vertical limit is split into three properties: a value, a unit and a reference.
    * Upper_Limit, Upper_Limit_Unit and Upper_Limit_Reference form one set, and the lower limit
-   * follows the same pattern.
+   * follows the same pattern. Use getLimitUnit and getLimitReference to go from a limit to the
+   * other two properties of its set without a lookup by name.
    */
   public static final TLcdDataProperty upperLimit = com.luciad.format.dafif.datamodel.DafifDataModel.airspaceType.getProperty( "Upper_Limit" );
   public static final TLcdDataProperty upperLimitUnit = com.luciad.format.dafif.datamodel.DafifDataModel.airspaceType.getProperty( "Upper_Limit_Unit" );
@@ -53,4 +55,40 @@
   public static final TLcdDataProperty lowerLimitReference = com.luciad.format.dafif.datamodel.DafifDataModel.airspaceType.getProperty( "Lower_Limit_Reference" );
   public static final TLcdDataProperty requiredNavigationPerformance = com.luciad.format.dafif.datamodel.DafifDataModel.airspaceType.getProperty( "Required_Navigation_Performance" );
   public static final TLcdDataProperty originalDatum = com.luciad.format.dafif.datamodel.DafifDataModel.airspaceType.getProperty( "Original_Datum" );
+
+  /**
+   * Returns the property that holds the unit of the given vertical limit. The argument is compared
+   * by identity, so it must be one of the constants of this class.
+   *
+   * @param aLimit either {@link #upperLimit} or {@link #lowerLimit}
+   * @return the matching unit property
+   * @throws IllegalArgumentException if the given property is not one of the two limits
+   */
+  public static TLcdDataProperty getLimitUnit( TLcdDataProperty aLimit ) {
+    if ( aLimit == upperLimit ) {
+      return upperLimitUnit;
+    }
+    if ( aLimit == lowerLimit ) {
+      return lowerLimitUnit;
+    }
+    throw new IllegalArgumentException( "Not a vertical limit property: " + aLimit );
+  }
+
+  /**
+   * Returns the property that holds the reference of the given vertical limit. The argument is
+   * compared by identity, so it must be one of the constants of this class.
+   *
+   * @param aLimit either {@link #upperLimit} or {@link #lowerLimit}
+   * @return the matching reference property
+   * @throws IllegalArgumentException if the given property is not one of the two limits
+   */
+  public static TLcdDataProperty getLimitReference( TLcdDataProperty aLimit ) {
+    if ( aLimit == upperLimit ) {
+      return upperLimitReference;
+    }
+    if ( aLimit == lowerLimit ) {
+      return lowerLimitReference;
+    }
+    throw new IllegalArgumentException( "Not a vertical limit property: " + aLimit );
+  }
 }
